Merging one ad configuration response into another always throws away the current "prms" object and keeps only the incoming one. When a partial update carries just a few params, every key the current response had but the update lacks is lost, even though the format settings and the config are merged field by field. Callers that layer updates should be able to ask for the params to be combined key by key, with the incoming value winning on a clash. The existing merge must keep replacing params whole, so current callers see no difference.

Today merge treats the parts of a response in two ways. The three format objects and the config are merged into the existing instance, or taken over from other when this side has none. The banner list and the params are swapped wholesale: if other.params is non-null it simply becomes params. The comment above that block states this on purpose, so replacement is the contract and I should keep it as the default.

The gap is that params is the one free-form bag in the response. It is raw JSON under "prms", passed through without a model class, so it has no merge of its own. A caller that receives a small update holding one or two params loses every other key. Combining them by hand would mean reaching into the field and copying keys from outside the class, and this class is the natural owner of how its own parts combine.

I want an option, not a change of default. The Updatable contract fixes merge(other) with one argument, and the settings model relies on that shape. So I add a second merge that takes other plus a boolean, combineParams. The one-argument override delegates with false, which runs exactly the statements it runs now. The existing Javadoc about shared format and config instances moves onto the two-argument method, since that is where the work happens, and I extend it to describe both params behaviours. The inline comment before the params block and the class header both say params are replaced whole, so I reword them to name the option.

The banner list stays replaced whole in both modes. A list of BannerAd entries has no obvious key to match on, and guessing one is outside the scope of this option. Only the params get the new behaviour.

For the combine itself I build a fresh JSONObject instead of writing into either side. Writing into this.params would be tempting, but with the default path params may be the very object held by another response (it was assigned from other.params earlier), so mutating it could change a response the caller did not pass. Writing into other.params is worse. A private static helper, mergedParams, copies every key of the base, then every key of the overlay, using keys() and get(); a second small helper, copyKeys, does the loop so it is not written twice. This needs org.json.JSONException and java.util.Iterator imported.

The copy is shallow: when a key holds a nested object, the overlay's nested object replaces the base's under that key rather than being merged into it. That matches the top-level semantics of "other wins" and keeps the rule easy to state. JSONObject.NULL sentinels are copied like any other value, so an overlay can explicitly blank a key. If put throws, which for org.json only happens for non-finite numbers, the helper falls back to returning the overlay itself, which is precisely what the replace path would have produced, so the worst case equals today's behaviour.

Edge cases. If other is null, merge returns early in both modes. If other.params is null, params is left as is in both modes, because the whole block is still guarded by other.params != null. If this side's params is null and combineParams is true, the result is a copy of other's params; unlike the default path it is a separate object, not shared with other, which is harmless and arguably safer.

Some concrete values. Suppose this response holds prms {"a":1,"b":2} and other holds {"b":3,"c":4}. Through merge(other), or merge(other, false), params ends up as other's object, {"b":3,"c":4}, and key "a" is gone. Through merge(other, true), params becomes a new object {"a":1,"b":3,"c":4}, and both original objects still read as before. A second case: this has no params and other has {"x":true}; the default gives other's own instance, the combined mode gives an equal but distinct {"x":true}.

Nothing else in the class needs to change. parseJson and toJson still read and write "prms" as an opaque object, so the stored and transmitted format is untouched. The settings model reads ad.params and ad.banners directly and calls merge on the nested parts, none of which moves; the one-argument merge keeps its signature and result.

A test should pin down four things: the one-argument merge still yields other's exact params instance; the combined merge keeps base-only keys and lets other win on shared keys; neither input JSONObject is modified by a combined merge; and a null other.params leaves params untouched in both modes. A check that banners are still replaced whole under combineParams true would guard against the option leaking beyond params.

@@ -2,8 +2,8 @@
  * Bundles the pieces of an ad configuration response: settings for the banner, interstitial and
  * native formats, an AdConfig, a list of BannerAd entries and a raw params object. parseJson fills
  * each field from its JSON key, and toJson writes back only the parts that are set. merge folds
- * another response into this one by merging the nested objects and replacing the list and params
- * whole.
+ * another response into this one by merging the nested objects and replacing the list whole; the
+ * params are replaced whole too unless the caller asks for them to be combined key by key.
  */
 package com.fenlavo.ads.model;
 
@@ -15,7 +15,10 @@
 import app.json.SerializableItem;
 import app.json.Updatable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdConfigResponse extends SerializableItem implements Updatable<AdConfigResponse> {
 
@@ -24,7 +27,8 @@
     protected ModelList<BannerAd> banners;
 
     /**
-     * Raw JSON stored under the key "prms" and passed through unchanged.
+     * Raw JSON stored under the key "prms" and passed through unchanged. A merge replaces it
+     * whole by default, or combines it key by key when asked to.
      */
     protected JSONObject params;
 
@@ -86,9 +90,13 @@
      * When a format or the config is null here, this response takes other's instance itself, so
      * both responses then share that same object. When it is non-null, other's values are merged
      * into it.
+     * <p>
+     * The banner list is replaced whole whenever other has one. With combineParams false, other's
+     * params replace these whole as well. With combineParams true, the result holds every key of
+     * both params objects, other's value winning for a key present in both; a new object is built
+     * so neither side's params object is changed.
      */
-    @Override
-    public void merge(@Nullable AdConfigResponse other) {
+    public void merge(@Nullable AdConfigResponse other, boolean combineParams) {
         if (other == null) return;
 
         if (banner == null) {
@@ -115,13 +123,49 @@
             config.merge(other.config);
         }
 
-        // The params and the banner list are replaced as a whole, not combined, and only when
-        // other has them.
+        // The banner list is replaced as a whole, not combined, and only when other has one. The
+        // params are replaced the same way unless combineParams asks for a key-by-key merge.
         if (other.params != null) {
-            params = other.params;
+            params = combineParams ? mergedParams(params, other.params) : other.params;
         }
         if (other.banners != null) {
             banners = other.banners;
         }
     }
+
+    /**
+     * Same as merge(other, false): other's params, when present, replace this response's params
+     * as a whole.
+     */
+    @Override
+    public void merge(@Nullable AdConfigResponse other) {
+        merge(other, false);
+    }
+
+    /**
+     * Returns a new object holding every key of base, overwritten by every key of overlay. Neither
+     * argument is changed. The copy is shallow, so a nested object under a key is taken whole.
+     * Should a value be rejected, overlay itself is returned, as a plain replacement would.
+     */
+    @NonNull
+    private static JSONObject mergedParams(@Nullable JSONObject base, @NonNull JSONObject overlay) {
+        JSONObject result = new JSONObject();
+        try {
+            if (base != null) {
+                copyKeys(base, result);
+            }
+            copyKeys(overlay, result);
+        } catch (JSONException ex) {
+            return overlay;
+        }
+        return result;
+    }
+
+    private static void copyKeys(@NonNull JSONObject from, @NonNull JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
